A workflow mapping is stored in the docbase under three attribute names, which this class declares as constants, but the class never says which constant goes with which field. Every piece of code that builds a query or reads a result has to remember on its own that the element type attribute holds the component type, that the creation action attribute holds the DPS action, and so on. The mapping should be able to read and write its workflow fields by attribute name. It should also report which attributes exist and which of them identify a mapping, so that this correspondence lives in one place.

Today the class is a plain bean with three private fields (myDPSAction, myComponentType, myWorkflowId), their getters and setters, and three public attribute-name constants: ELEMENT_TYPE_ATTR_NAME, ELEMENT_ACTION_ATTR_NAME and WORKFLOW_TEMPLATE_IDATTR_NAME. The constants and the fields sit next to each other in the source, but nothing in the code ties "eps_element_type" to myComponentType, "eps_creation_action" to myDPSAction, or "eps_workflow_template_id" to myWorkflowId. Only the javadoc on each constant hints at the pairing.

Callers therefore hand-code the pairing. The mapping service names the element type attribute and then, separately, reads getComponentType. It does the same with the action and the template id. It appends the action and type attribute names to a where clause and adds the template id attribute to its select list. The workflow template service builds update DQL against the same object type. Each of these places repeats the knowledge of which attributes are lookup keys and which is the looked-up value. If a field were ever renamed or a fourth attribute added, every one of those places would need the same fix.

What I want is for the mapping itself to own that correspondence. Concretely, it needs a getter and a setter that take an attribute name, plus two static accessors. One gives all the workflow-specific attribute names. The other gives only the key attributes, the ones a lookup filters on. The existing bean methods and constants stay exactly as they are, so every current caller compiles and behaves the same. The new surface is purely additive.

For the by-name access I use a short chain of equals checks on the constants, with the constant on the left. That way a null attribute name simply fails all three comparisons instead of throwing a NullPointerException. When nothing matches, the method throws IllegalArgumentException with the text "Not a workflow mapping attribute: " followed by the name. That is the same exception type the comments say the service already uses when it rejects bad input. A reflection-based approach would be overkill for three fields, and it would silently couple attribute names to Java field names. A switch on strings would tie the class to a newer language level than the surrounding code clearly relies on.

The setter by name deliberately does no null checking of the value. The existing setters document that they accept null: setWorkflowId notes that getWorkflow stores null there when no mapping matched, and setDPSAction and setComponentType leave the rejection of nulls to the service. The by-name setter just delegates to the same fields, so it should keep exactly that contract. A value of null for a known attribute is stored. An unknown attribute name is the only thing rejected.

For the name lists I keep two private static final String arrays next to the constants. KEY_ATTR_NAMES holds the element type and action names. WORKFLOW_ATTR_NAMES holds those two followed by the workflow template id. The public static accessors return clones, cast back to String[], so a caller that sorts or overwrites the returned array cannot corrupt the class-wide table for everyone else. I choose arrays over a List because it needs no new imports or generics and fits the plain style of the rest of the class. The arrays are declared after the constants they reference, so static initialisation order is not a concern.

The ordering of the arrays is intentional and worth documenting. The key attributes come first, in the same type-then-action order the constants are declared, and the template id comes last. A caller can then treat the tail of the full list as the result attribute without a separate accessor. I state this order in the comments so tests can pin it.

One thing these methods deliberately do not cover is the publication, issue and section part of the mapping. The class doc says a mapping combines publication, issue, section, action and component type. Those first three probably live in EPSPublicationMapping, and how they are stored there still has to be checked. I do not want to guess at their attribute names or reach into the superclass's fields. So the by-name methods are explicitly "workflow" attribute methods, and a publication-level attribute name is rejected like any other unknown name. The method names carry the Workflow prefix partly to make that scope obvious and partly to avoid colliding with anything the superclass may already define.

Some comments become inaccurate or incomplete and need mending. The class javadoc should mention that the workflow fields can now be reached by attribute name. The comment inside getObjectType says the attribute name constants above must match the configured type. Now the name lists returned by the new accessors must match as well, so that comment gets extended. The comments on the individual setters stay true as they are.

Two examples show the difference. Take a mapping built the way the service's sample code does: setComponentType("Image"), setDPSAction("create"), setWorkflowId("4b00303980005b32"). Today, a caller holding only the attribute name "eps_creation_action" has no way to ask the mapping for its value. It must know on its own to call getDPSAction. Afterwards, getWorkflowAttribute("eps_creation_action") returns "create" and getWorkflowAttribute("eps_workflow_template_id") returns "4b00303980005b32". Likewise, setWorkflowAttribute("eps_element_type", "Article") leaves getComponentType returning "Article".

A second example covers names the mapping does not own. Today there is nothing to call with "r_object_id" at all. Afterwards, getWorkflowAttribute("r_object_id") throws IllegalArgumentException with the message "Not a workflow mapping attribute: r_object_id". A null name produces the same exception with "null" at the end of the message. getKeyAttributeNames returns a fresh two-element array, "eps_element_type" then "eps_creation_action". getWorkflowAttributeNames returns a fresh three-element array ending in "eps_workflow_template_id".

Tests should pin down several things. Each of the three attribute names must round-trip through the by-name setter and getter and agree with the corresponding bean getter. Setting null through the by-name setter must be accepted. Unknown and null names must throw IllegalArgumentException from both the getter and the setter. The exact contents and order of both name arrays must be checked. Overwriting an element of a returned array must not change what the next call returns.

I am not changing the mapping service or the other callers here. They keep working through the existing getters, setters and constants. Moving them onto the new by-name access, for example generating the where clause from getKeyAttributeNames, is a natural follow-up, but it belongs in those classes.

@@ -8,6 +8,11 @@
  *      publication, issue, section, dps action and component type
  *      
  * onto a workflow template id.
+ *
+ * Besides the bean accessors, the workflow-specific fields can be read and
+ * written by the name of the attribute that stores them in the mapping
+ * object type, so code that builds queries or reads query results does not
+ * have to repeat the attribute-to-field correspondence.
  */
 public class EPSWorkflowMapping extends EPSPublicationMapping
 {
@@ -34,6 +39,27 @@
  */
 static public final String WORKFLOW_TEMPLATE_IDATTR_NAME =
                                         "eps_workflow_template_id";
+
+/**
+ * The names of the workflow-specific attributes which identify a mapping,
+ * element type first, then action.
+ */
+static private final String[] KEY_ATTR_NAMES =
+{
+    ELEMENT_TYPE_ATTR_NAME,
+    ELEMENT_ACTION_ATTR_NAME
+};
+
+/**
+ * The names of all workflow-specific attributes of a mapping: the key
+ * attributes in the same order, followed by the workflow template id.
+ */
+static private final String[] WORKFLOW_ATTR_NAMES =
+{
+    ELEMENT_TYPE_ATTR_NAME,
+    ELEMENT_ACTION_ATTR_NAME,
+    WORKFLOW_TEMPLATE_IDATTR_NAME
+};
   
 //
 // Config parameters
@@ -123,6 +149,62 @@
 }
 
 /**
+ * Gets the value of a workflow-specific attribute by attribute name.
+ *
+ * @param theAttrName one of ELEMENT_TYPE_ATTR_NAME, ELEMENT_ACTION_ATTR_NAME
+ *        or WORKFLOW_TEMPLATE_IDATTR_NAME
+ * @return the value held for that attribute, which may be null
+ * @throws IllegalArgumentException if the name is not a workflow attribute
+ */
+public String getWorkflowAttribute(String theAttrName)
+{
+    if (ELEMENT_TYPE_ATTR_NAME.equals(theAttrName))
+    {
+        return myComponentType;
+    }
+    if (ELEMENT_ACTION_ATTR_NAME.equals(theAttrName))
+    {
+        return myDPSAction;
+    }
+    if (WORKFLOW_TEMPLATE_IDATTR_NAME.equals(theAttrName))
+    {
+        return myWorkflowId;
+    }
+    throw new IllegalArgumentException(
+        "Not a workflow mapping attribute: " + theAttrName);
+}
+
+/**
+ * Sets the value of a workflow-specific attribute by attribute name.
+ * Like the bean setters, this accepts a null value.
+ *
+ * @param theAttrName one of ELEMENT_TYPE_ATTR_NAME, ELEMENT_ACTION_ATTR_NAME
+ *        or WORKFLOW_TEMPLATE_IDATTR_NAME
+ * @param theValue the value to store for that attribute
+ * @throws IllegalArgumentException if the name is not a workflow attribute
+ */
+public void setWorkflowAttribute(String theAttrName, String theValue)
+{
+    if (ELEMENT_TYPE_ATTR_NAME.equals(theAttrName))
+    {
+        setComponentType(theValue);
+        return;
+    }
+    if (ELEMENT_ACTION_ATTR_NAME.equals(theAttrName))
+    {
+        setDPSAction(theValue);
+        return;
+    }
+    if (WORKFLOW_TEMPLATE_IDATTR_NAME.equals(theAttrName))
+    {
+        setWorkflowId(theValue);
+        return;
+    }
+    throw new IllegalArgumentException(
+        "Not a workflow mapping attribute: " + theAttrName);
+}
+
+/**
  * Get the name of the object type that stores workflow mappings.
  *
  * @return the configurable name for the object type
@@ -130,9 +212,32 @@
 public static String getObjectType()
 {
     // The type name is read from EPSConfiguration under OBJECT_TYPE_CONFIG_ID on each call. The
-    // attribute name constants above must match that configured type.
+    // attribute name constants above, and the names returned by getWorkflowAttributeNames and
+    // getKeyAttributeNames, must match that configured type.
     return EPSConfiguration.getValue(OBJECT_TYPE_CONFIG_ID);
 }
+
+/**
+ * Get the names of all workflow-specific attributes of a mapping: element
+ * type, action, then workflow template id.
+ *
+ * @return a new array holding the attribute names
+ */
+public static String[] getWorkflowAttributeNames()
+{
+    return (String[]) WORKFLOW_ATTR_NAMES.clone();
+}
+
+/**
+ * Get the names of the workflow-specific attributes which identify a
+ * mapping in a lookup: element type, then action.
+ *
+ * @return a new array holding the key attribute names
+ */
+public static String[] getKeyAttributeNames()
+{
+    return (String[]) KEY_ATTR_NAMES.clone();
+}
                     
 
 }
